The achievements tab can show a list that does not match its latest refresh. When two refreshes overlap, a late sign-in answer or a late current-player-id answer from the older one still carries on loading and can replace the newer list. When a later refresh ends in a failed sign-in, or in a success with no account, rows loaded earlier stay on screen although nobody is signed in.

Up to and including the player id lookup, answers from a refresh that a newer one has overtaken should be ignored. A current refresh that ends without a signed-in account should leave the list empty.

The fragment starts a sign-in on every refresh and hands the host a fresh callback each time. Nothing in that callback records which refresh it belongs to. Whatever answer arrives is treated as the current one, and the order of arrival decides what the tab shows. That is only right when refreshes never overlap.

The success path is asynchronous twice over before this class lets go of it. First the host answers the sign-in, then the task behind `f0Var` answers with the current player id, and `achievementIdListener` takes it from there. The file's header comment says the chain goes on to the player and then the achievements, and ends by setting the adapter on the panel's RecyclerView. So the last chain to finish wins, whichever refresh began it.

Take two refreshes. The first signs in as account A and its id lookup is slow. The second signs in as account B, its lookup returns quickly, and B's rows appear. Then A's id arrives. Under the present lines `achievementIdListener` runs for A regardless, the rest of A's chain follows, and A's rows replace B's. With the refreshes numbered, B's sign-in has set the settled number to 2, A's listener carries 1, the two differ, and A's chain stops there.

The failure side has the matching gap. `onSignInFailed` only writes a log line. If the first refresh loads a list and the second one fails to sign in, the first list stays in view as though its player were still signed in. The same happens when `onSignInSuccess` is called with a null account: the condition that follows skips the loading and leaves the old adapter in place. I want both cases to end in the state a first failed sign-in already gives, which is an empty list.

These belong together, because clearing without ordering would add a new fault. If refresh 2 succeeds and the failure of refresh 1 arrives afterwards, a plain clear would wipe a good list. With the numbers, refresh 2 has settled as 2, the late failure carries 1, and it is ignored apart from its log line.

I considered the simpler rule of accepting an answer only if it comes from the most recently started refresh. That relies on the host answering every callback it is given. If the host keeps the first callback while a sign-in is pending and drops the second, the only answer would come from refresh 1 and that rule would throw it away, leaving the tab empty for no reason. I have not confirmed how the host behaves here, so I prefer a rule that does not depend on it.

The rule I settle on compares against answers rather than starts. `startedRefresh` hands out the numbers, and `settledRefresh` holds the highest number whose sign-in has been answered. An answer is refused only if its number is below `settledRefresh`. Refresh 1 answering while refresh 2 is still pending is therefore accepted, and refresh 2 takes over when its own answer comes. An equal number is accepted too, so a host that calls the same callback twice gets what it gets today.

For the id lookup the test is equality instead. By the time that task answers, its own sign-in has been settled, so `settledRefresh` is either the same number or a higher one. I put this in a small wrapper, `CurrentRefreshListener`, which passes the result on to the listener it holds. `AchievementIdListener` is then constructed with the same arguments as before and needs to know nothing about numbering. The wrapper uses the raw `OnSuccessListener` type, in keeping with the raw `Task` it is attached to.

This does not reach every step. Once the id listener has run, the player and achievements lookups belong to other classes, and a chain already at that point can still set its adapter late. Closing that window means changing those listeners, probably by handing them the same check, and I leave it as separate work. The overlap that starts in this fragment is the part it can settle by itself, and the header comment says where the check ends.

Clearing touches `presenter.recyclerView`, which the failure path does not do today. The header already requires `initUi` before `refreshContent`, and the success path already writes to the panel without a check, so I hold failure to the same contract. Setting a null adapter returns the view to its state before any load. Code in the panel that uses the adapter after a row action probably copes with that, but it is worth checking.

Plain `int` fields are enough as long as everything happens on one thread. The id listener is registered with `TaskExecutors.MAIN_THREAD`. The host's callbacks are probably delivered on the main thread as well, and that now matters more, because the failure path touches a view.

What other code relies on keeps its shape. The panel reaches the host through `getSignInHost()` for sign-ins of its own, with callbacks that never pass through the numbering, so those are unaffected. The tabs fragment creates this fragment and sets `pageIndex`, which is untouched. The item map still goes to the host before the sign-in starts, and both log lines are still written for every answer, ignored or not.

A test should drive a fake host that holds on to its callbacks. Answering refresh 2 with success and then refresh 1 with failure must leave the list alone, while answering 1 and then 2 must let both through, with 2 in charge. A held id task from refresh 1 that completes after refresh 2 has signed in must not reach the id listener. Finally, a loaded list followed by a failed refresh, and separately by a success with a null account, must end with no adapter on the recycler view.

@@ -6,6 +6,10 @@
  * player, then the achievements. The chain ends by setting the adapter on the panel's
  * RecyclerView. initUi must run before refreshContent, since the chain reads the panel and its
  * recycler view.
+ *
+ * Refreshes can overlap, so each one is numbered. A sign-in answer or a player id that comes from a
+ * refresh older than the last one answered is ignored. The later steps of the chain are not checked
+ * here. A current refresh that ends without an account empties the list.
  */
 package app.quests.ui;
 
@@ -20,6 +24,7 @@
 
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.PlayersClient;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -41,6 +46,12 @@
 public class AchievementsFragment extends BaseTabFragment<AchievementsEntity, QuestRewardController> implements AchievementsPanel.QuestActionListener, QuestCategory {
     public AchievementsPanel presenter;
     public int pageIndex;
+
+    // Number of the refresh started last; the first refresh is 1.
+    private int startedRefresh;
+
+    // Highest number among the refreshes whose sign-in has been answered, or 0 before any answer.
+    private int settledRefresh;
 
     @Override
     public int getLayoutId() {
@@ -80,16 +91,25 @@
         // The host gets the item map before sign-in starts, so this runs even if sign-in later
         // fails.
         getSignInHost().updateCompleted(this.model.getAchievementItems());
+        final int refresh = ++this.startedRefresh;
         getSignInHost().startSignIn(new QuestsTabsFragment.SignInCallback() {
 
             @Override
             public void onSignInFailed() {
                 Log.d("TESTA", "onSignInFailure");
+                // Nobody is signed in now, so rows from an earlier sign-in must not stay. A late
+                // failure of an overtaken refresh leaves the newer list alone.
+                if (settleRefresh(refresh)) {
+                    emptyAchievementList();
+                }
             }
 
             @Override
             public void onSignInSuccess(GoogleSignInAccount googleSignInAccount) {
                 Log.d("TESTA", "onSignInDone");
+                if (!settleRefresh(refresh)) {
+                    return;
+                }
                 AchievementsPanel achievementsPanel = AchievementsFragment.this.presenter;
                 FragmentActivity activity = AchievementsFragment.this.getActivity();
                 AchievementsFragment achievementsFragment = AchievementsFragment.this;
@@ -100,6 +120,10 @@
                 // chain. Only AchievementsLoadedListener fills it, so repeated refreshes do not
                 // pile rows into one list.
                 ArrayList arrayList = new ArrayList<>();
+                // A success without an account counts as nobody being signed in.
+                if (googleSignInAccount == null) {
+                    emptyAchievementList();
+                }
                 // getActivity() is null once the fragment is detached; in that case, or with no
                 // account, nothing is loaded.
                 if (activity != null && googleSignInAccount != null) {
@@ -109,7 +133,8 @@
                     AchievementIdListener achievementIdListener = new AchievementIdListener(achievementsPanel, playersClient, activity, achievementsFragment, arrayList, googleSignInAccount);
                     Task f0Var = task;
                     Objects.requireNonNull(f0Var);
-                    f0Var.addOnSuccessListener(TaskExecutors.MAIN_THREAD, achievementIdListener);
+                    // A newer refresh may be answered while the id is being looked up.
+                    f0Var.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new CurrentRefreshListener(refresh, achievementIdListener));
                 }
             }
         });
@@ -119,4 +144,42 @@
         // Throws ClassCastException unless the parent fragment is a QuestsTabsFragment.
         return (QuestsTabsFragment) getParentFragment();
     }
+
+    /**
+     * Records that the sign-in of the given refresh was answered. Returns false, and records
+     * nothing, if a newer refresh was answered before it.
+     */
+    private boolean settleRefresh(int refresh) {
+        // Compared with the last answer and not with the last start, so an answer still counts
+        // while a newer sign-in is pending.
+        if (refresh < this.settledRefresh) {
+            return false;
+        }
+        this.settledRefresh = refresh;
+        return true;
+    }
+
+    private void emptyAchievementList() {
+        this.presenter.recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Passes a task result on only while no newer refresh has been answered.
+     */
+    private final class CurrentRefreshListener implements OnSuccessListener {
+        private final int refresh;
+        private final OnSuccessListener next;
+
+        CurrentRefreshListener(int refresh, OnSuccessListener next) {
+            this.refresh = refresh;
+            this.next = next;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (this.refresh == AchievementsFragment.this.settledRefresh) {
+                this.next.onSuccess(result);
+            }
+        }
+    }
 }
